The helper tests for the Mintegral loaders only feed well-formed input to each rule: exact error names, ids with one dash, listed banner prefixes. Nothing says what should happen with a bare or doubled dash, a null or empty id, a padded, truncated or lower-case error string, a null or blank message, or a null, empty or upper-case banner prefix. These inputs can arrive from server config or SDK callbacks. The tests should state that each one falls back to the unknown code, an empty part or the default banner size, and never throws.

The test class already documents several fallbacks, but only at the edges it happened to meet. The comments say that `parseMVError` matches exactly and case-sensitively, and that anything unmatched gets code 1. A trailing dash in a placement id empties the placement entry. An id with no dash gives an empty map. `getUnitId(null)` returns an empty string. A bare "mvbanner" or an unlisted "mvbanner-728x90" falls back to width -1 and height 50. Each of these comes from one example. The inputs most likely to reach these helpers in a bad state are not covered at all: null, empty, a lone dash, a padded or mis-cased string. A refactor could make any of them throw, or quietly map them to a real code or size, and no test here would catch it.

I am not changing any of the existing assertions. Each one stays as it is. My job is to add cases around them, in the same table-driven or direct-assert style each test already uses.

I start with the error table. It already holds the eight names that share 1003, plus 9008, 1001 and 1006, the full network message for 1000, and two near misses that get 1. I fill in the near misses the comment already implies. Inside the existing loop over the eight 1003 names, I also put each name's lower-case form with code 1. The "exception_timeout" row shows case matters for one name, and this extends that to every 1003 name without writing eight more literals. That needs `Locale.ROOT` for `toLowerCase`, so that a Turkish default locale cannot change the letter I and produce a string nobody meant. That is the only new import. After the table's last row I add padding on either side of "EXCEPTION_TIMEOUT", a mixed-case "Exception_Timeout", a trailing newline on "EXCEPTION_SIGN_ERROR", a network message cut off at "errorMsg is", one carried past "please check", the bare prefix "EXCEPTION_", and a blank string of spaces.

Under exact matching, " EXCEPTION_TIMEOUT" gives 1, not 9008. "data load failed, errorMsg is Network error,please check again" gives 1, not 1000. If a later change switched to `contains` or `startsWith` for convenience, these rows would fail. The comment states exactness as the rule, so that is the failure I want.

Null is kept out of the table and asserted separately after the loop. A `HashMap` would accept a null key. But the loop uses the key as the assertion message, and a null message would make a failure say nothing useful. A separate `assertEquals(1, MIntegralHelper.parseMVError(null).getCode())` names the case by its own line. Whether this passes today depends on how `parseMVError` compares. If it calls `equals` on each constant with the message as the argument, null falls through to 1. If it switches on the string, or calls a method on the message, it throws a `NullPointerException`. The test states the first as the contract, because the loaders probably pass along whatever text the SDK reports.

Next come the id methods on the interstitial loader. The existing cases give a probable picture of `getAdParamId`. It gives an empty map when there is no dash. When there is a dash, it fills both keys only for exactly two parts and otherwise leaves them empty: "123-" has a dash but only one non-empty part, and its placement comes back as "". I add a leading dash, "-456", whose placement must be empty. I do not pin its unit. A leading dash splits into an empty first part and "456", so the unit may well be kept. I would rather leave that open than bless an id with no placement as partly valid.

A bare "-" and a doubled "--" contain a dash but hold no part at all. They should behave like the trailing-dash case, with both keys present and empty. A null id should behave like "" and give an empty map, in line with `getUnitId(null)` already returning "".

`getRealPlacementId` probably takes the first part after a split whenever a dash is present, since "1-2-3" gives "1" and "123" gives "". That reading has a sharp edge. In Java, "-".split("-") and "--".split("-") return zero-length arrays, because trailing empty strings are dropped. So code that indexes the first part without checking the length would throw `ArrayIndexOutOfBoundsException` on a lone dash. The case I most want pinned is `getRealPlacementId("-")`, which must return "" and not crash. The same holds for "--", "-456", "" and null.

I leave "123-" out of this method on purpose. The existing comment stresses that `getAdParamId("123-")` empties the placement. `getRealPlacementId` may well return "123" for the same id. Whether the two should agree is a separate question, and this is not the place to decide it.

For `getUnitId` I add "-", "--", "" and the dashless "123", all expecting "". The null case already sits right above and serves as the model. Together with the existing "1-2-3" and "123-" rows, this covers every way an id can fail to be exactly two non-empty parts, apart from the leading dash, which I leave open as above.

I keep the `getRealPlacementId` and `getUnitId` edge cases together after `getUnitId(null)`, not after each method's existing lines. The two groups would sit only a few lines apart, and one block reads as a single list of malformed ids run through both accessors.

Banner sizes come last. The loop over the three listed prefixes gains an upper-case check. "MVBANNER-320X50" is not a listed prefix, so both the helper and the loader should give -1 and 50. This reuses the parallel arrays and the same `Locale.ROOT` conversion. It also holds the helper and loader to the same answer, as the loop's own comment already requires for the listed sizes.

After the existing fallback assertions, I add the empty prefix and the null prefix. Both should give -1 and 50 from the helper, and both should give the same from the loader's static methods. Null matters most here. `MIntegralHelper.getPrefix` hands its result to these lookups, and if a key is malformed the prefix a caller passes may be missing. A string `switch` would throw on it, while `equals`-based matching would fall back. As with `parseMVError(null)`, the test states the fallback as the contract.

I considered padded prefixes such as " mvbanner-300x250" and a size without its "mvbanner-" part. I leave both out. If the lookups match by `contains`, those inputs would find a real size, and nothing in the file says they must not. Upper case is safe either way, because `contains` is case-sensitive too.

The file header needs one sentence to say that each rule is now also checked against malformed, empty and null input, and that each input falls back rather than throws. Otherwise the class description would list only the well-formed rules. None of the new cases touches SDK state or the log, so the first test's reliance on a fresh SDK is unaffected. Every addition is a pure call on a helper or on a freshly built loader.

@@ -1,7 +1,9 @@
 /*
  * Checks the helper rules that Mintegral loads depend on: SDK start-up on the first banner load
  * and later consent updates, the mapping of SDK error strings to numeric codes, the split of a
- * dashed placement id, and banner sizes and prefixes. The first test reads the SDK status and the
+ * dashed placement id, and banner sizes and prefixes. Each rule is also held to a fallback for
+ * malformed, empty and null input: the unknown code, an empty part or the default banner size,
+ * never an exception. The first test reads the SDK status and the
  * newest message under the Mintegral log tag. It therefore depends on no earlier start of the SDK
  * in the same JVM. Each test builds its own host through LoadRecorder.startHost, and the class
  * keeps no fields, so the tests share no state of their own.
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -79,6 +82,9 @@
                 "EXCEPTION_APP_ID_EMPTY", "EXCEPTION_FILTER_BY_PLACEMENTID_INCONSISTENT"}) {
             // All eight exception names share the code 1003.
             table.put(invalid, 1003);
+            // The lower-case form of each name matches nothing, so it must not share 1003. The
+            // root locale keeps the conversion the same whatever the default locale is.
+            table.put(invalid.toLowerCase(Locale.ROOT), 1);
         }
         table.put("EXCEPTION_TIMEOUT", 9008);
         table.put("EXCEPTION_RETURN_EMPTY", 1001);
@@ -89,11 +95,25 @@
         table.put("data load failed, errorMsg is Network error,please check", 1000);
         table.put("data load failed, errorMsg is Network error", 1);
         table.put("exception_timeout", 1);
+        // Near misses match nothing either: padding on either side, mixed case, a stray newline, a
+        // network message cut short or carried on past "please check", a bare name prefix and a
+        // blank string. Each falls back to 1, not to the code of the name it resembles.
+        table.put(" EXCEPTION_TIMEOUT", 1);
+        table.put("EXCEPTION_TIMEOUT ", 1);
+        table.put("Exception_Timeout", 1);
+        table.put("EXCEPTION_SIGN_ERROR\n", 1);
+        table.put("data load failed, errorMsg is", 1);
+        table.put("data load failed, errorMsg is Network error,please check again", 1);
+        table.put("EXCEPTION_", 1);
+        table.put("   ", 1);
         for (Map.Entry<String, Integer> row : table.entrySet()) {
             // The key is the assertion message, so a failure names the string that mapped wrongly.
             // The cast unboxes the Integer so numbers are compared, not boxed objects.
             assertEquals(row.getKey(), (int) row.getValue(), MIntegralHelper.parseMVError(row.getKey()).getCode());
         }
+        // A missing message is checked on its own line, since a null key would leave a failure
+        // without a message. It is read like any unmatched string: code 1, no exception.
+        assertEquals(1, MIntegralHelper.parseMVError(null).getCode());
     }
 
     @Test
@@ -112,6 +132,15 @@
         // fail with 1003.
         assertTrue(loader.getAdParamId("123").isEmpty());
         assertTrue(loader.getAdParamId("").isEmpty());
+        // A null id is treated like the empty id and gives an empty map, not an exception.
+        assertTrue(loader.getAdParamId(null).isEmpty());
+        // A leading dash leaves the placement empty, like the trailing dash above.
+        assertEquals("", loader.getAdParamId("-456").get(MIntegralConstans.PLACEMENT_ID));
+        // A bare or doubled dash holds no part at all, so both entries are empty.
+        assertEquals("", loader.getAdParamId("-").get(MIntegralConstans.PLACEMENT_ID));
+        assertEquals("", loader.getAdParamId("-").get("unit_id"));
+        assertEquals("", loader.getAdParamId("--").get(MIntegralConstans.PLACEMENT_ID));
+        assertEquals("", loader.getAdParamId("--").get("unit_id"));
 
         assertEquals("123", loader.getRealPlacementId("123-456"));
         // getRealPlacementId keeps the first of three parts ("1") but returns empty when there is
@@ -124,6 +153,18 @@
         assertEquals("", loader.getUnitId("1-2-3"));
         assertEquals("", loader.getUnitId("123-"));
         assertEquals("", loader.getUnitId(null));
+        // Ids with no usable part must not throw. A bare or doubled dash splits into no parts at
+        // all, so taking the first part without a length check would fail; both accessors return
+        // empty instead. A leading dash has no placement in front of it.
+        assertEquals("", loader.getRealPlacementId("-"));
+        assertEquals("", loader.getRealPlacementId("--"));
+        assertEquals("", loader.getRealPlacementId("-456"));
+        assertEquals("", loader.getRealPlacementId(""));
+        assertEquals("", loader.getRealPlacementId(null));
+        assertEquals("", loader.getUnitId("-"));
+        assertEquals("", loader.getUnitId("--"));
+        assertEquals("", loader.getUnitId(""));
+        assertEquals("", loader.getUnitId("123"));
     }
 
     @Test
@@ -140,6 +181,13 @@
             assertEquals(sizes[i][1], MIntegralBannerAdLoader.getBannerHeight(prefixes[i]));
             // getPrefix takes the prefix out of a key shaped as "ad:" + prefix + "_" + id.
             assertEquals(prefixes[i], MIntegralHelper.getPrefix("ad:" + prefixes[i] + "_123-456"));
+            // The size lookups are case-sensitive: the same prefix in upper case is an unlisted
+            // size and takes the fallbacks, from the helper and from the loader alike.
+            String upper = prefixes[i].toUpperCase(Locale.ROOT);
+            assertEquals(-1, MIntegralHelper.getBannerWidth(upper));
+            assertEquals(50, MIntegralHelper.getBannerHeight(upper));
+            assertEquals(-1, MIntegralBannerAdLoader.getBannerWidth(upper));
+            assertEquals(50, MIntegralBannerAdLoader.getBannerHeight(upper));
         }
         // A bare prefix has no size. Width falls back to -1 but height falls back to 50, so the
         // two fallbacks differ.
@@ -151,5 +199,15 @@
         // A bare "mvbanner" key is reported as the 320x50 prefix, even though the size lookups
         // give width -1 for the bare prefix.
         assertEquals("mvbanner-320x50", MIntegralHelper.getPrefix("ad:mvbanner_123-456"));
+        // An empty or missing prefix has no size either. Both lookups take the same fallbacks as
+        // the bare prefix, in the helper and in the loader, instead of throwing.
+        assertEquals(-1, MIntegralHelper.getBannerWidth(""));
+        assertEquals(50, MIntegralHelper.getBannerHeight(""));
+        assertEquals(-1, MIntegralHelper.getBannerWidth(null));
+        assertEquals(50, MIntegralHelper.getBannerHeight(null));
+        assertEquals(-1, MIntegralBannerAdLoader.getBannerWidth(""));
+        assertEquals(50, MIntegralBannerAdLoader.getBannerHeight(""));
+        assertEquals(-1, MIntegralBannerAdLoader.getBannerWidth(null));
+        assertEquals(50, MIntegralBannerAdLoader.getBannerHeight(null));
     }
 }
